When the joined-group request fails, the fetcher first sends a failure report and only then throws the stored network exception. If sending that report goes wrong, its own error takes over: subscribers receive the generic code -1000001 with the reporting error's text, and the log line for the real failure is never written. Reporting is a side activity and must not decide what the caller learns. A request that fails should always yield its own error, with the reporting problem noted in the log. Report contents, and which requests are reported, should stay as they are.

The failure path starts once errorHolder.element yields a NetException. The code checks whether gcReportCommands contains the key and, if it does not, builds a long ReportBuilder chain and sends it. Only after that does it write the "throw exception" log line and throw returnException. All of this sits inside the try whose catch turns any throwable into an error result.

The weakness is the order combined with the shared catch. Everything in the chain runs between learning the real failure and throwing it. If any step there throws, control jumps straight to the catch with the wrong throwable in hand. That one is normally not a NetException, so it lands in the branch that builds an error from e.toString() and -1000001. The exception the request actually ended with is dropped, and because the GLog.e call comes after the report, it is not even logged.

Suppose the stored NetException has errorCode 1001 and cost 320, and report() throws an IllegalStateException with the message "no session". Today the subscriber gets an error with code -1000001 and the text "java.lang.IllegalStateException: no session", which says nothing about the request. With the guard in place, the reporting problem goes to the log as "report exception = java.lang.IllegalStateException: no session", then the usual "throw exception" line is written, and returnException is thrown. The catch then sees a NetException and takes its other branch, which probably passes 1001 on to the subscriber.

The ordinary case should not move at all. With the same NetException, a report that goes through and request.stats equal to null, the chain sends "0" for each of the six timings, 320 as the duration and 1001 as the cost time. It sends exactly that afterwards too, because I keep every setter, its argument and its order. The field names do not match what is stored in them, for instance the protocol going into setUid, but whatever reads these reports probably relies on that layout, so this is not the moment to touch it.

I want the guard to be as narrow as the problem. It wraps only the reporting step, inside the gcReportCommands check, and leaves the GLog.e and the throw outside. Widening it to include the throw would swallow the very exception I am trying to preserve. The arguments read from the request, attempt and stats, are evaluated inside the guard as well, since they are only needed for the report and a fault there should count as a reporting fault.

Swapping the order is the obvious alternative: throw first and report from somewhere later. A throw ends the block, though, so the report would have to move into the catch or a finally, and there it would need the request, refer and key, which are locals of the try. Reporting after onNext would also shift the report relative to delivery, which nobody needs. Keeping the sequence and isolating the risky step is the smaller change in behaviour.

Wrapping the chain where it stands would push a fifteen-line builder one level deeper into a method that is already heavily nested. I would rather lift it into a private reportFailure method, so that subscribe shows the decision and the guard, and the field mapping sits on its own. The method takes refer, the attempt as text, the timing info and the exception. That is everything the chain uses, so it does not need the request itself. It throws freely, and its comment says so; deciding what a reporting fault means stays with the caller.

For the guard I catch Throwable and not just Exception. The surrounding catch already takes Throwable, so an Error raised while reporting, say a linkage problem in the reporting library, would otherwise still replace the network error in the same way. There is no risk of hiding the request's own failure, because that one is already held in returnException. The log call reuses the "postHttpRequest" tag so that both lines turn up together.

One corner deserves a mention: the reporting code could itself throw a NetException, if it sends over the same client. Today that would be taken for the outcome of this request, which is harder to spot than the generic code because it looks plausible. Under the guard it is logged like any other reporting fault, and the stored one is still thrown.

Callers need no change. The repository creates the stream with Observable.create(IsJoinedGroupFetcher(groupId)), and the constructor and the emitted type are the same. The only difference they can notice is that a failed request no longer turns into -1000001 because of its report. That code still covers other throwables, such as one from building the request, so I extend the comment there and the header comment to say where a reporting fault goes.

A test should make reporting throw while the request stores a NetException, and check that the single emitted item carries that exception's code and that the stream completes. A second should let reporting succeed and compare the reported fields, with null timings giving "0". A third should cover a key contained in gcReportCommands, where no report is attempted and the error is the request's own. Whether ReportBuilder can be replaced in a test still has to be checked, as create is called on it directly.

@@ -2,7 +2,8 @@
  * Wraps one IsJoinedGroup request for the given uid as an RxJava source that emits exactly one
  * DataResult and then completes. It builds the request, sends it with a response callback that
  * fills a BooleanRef and an errorHolder, and then reads both. A stored NetException is reported
- * and thrown. The catch block turns any throwable into an error result, so failures never reach
+ * and thrown. If the report itself fails, that is only logged, and the stored NetException is
+ * still thrown. The catch block turns any throwable into an error result, so failures never reach
  * the emitter's onError.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
@@ -53,25 +54,18 @@
             val returnException: NetException? = errorHolder.element
             if (returnException != null) {
                 if (!NetRequestHelper.gcReportCommands.contains(key)) {
-                    // fromServiceMsg is the same NetException. Its protocol, cost and errorCode
-                    // are put into the failure report, which uses trace id "0".
-                    val fromServiceMsg = returnException
-                    val info: RequestTimingInfo? = request.stats
-                    ReportBuilder.create("1610000010101")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(fromServiceMsg.protocol.toString())
-                        .setRoomId(request.attempt.toString())
-                        .setDurationMs(fromServiceMsg.cost)
-                        .setCostTime(fromServiceMsg.errorCode) // code
-                        .setServerName(info?.dnsCost?.toString() ?: "0") // dnsTime
-                        .setAreaId(info?.secureConnectCost?.toString() ?: "0") // sslTime
-                        .setTag(info?.connectCost?.toString() ?: "0") // connectTime
-                        .setExtraInfo(info?.responseHeadersCost?.toString() ?: "0") // firstByteTime
-                        .setSourceId(info?.responseBodyCost?.toString() ?: "0") // receiveTime
-                        .setPlatform(info?.totalCost?.toString() ?: "0") // totalTime
-                        .report()
+                    // The report is a side activity. When it fails, the caller must still get
+                    // returnException and not the throwable from the report.
+                    try {
+                        reportFailure(
+                            refer,
+                            request.attempt.toString(),
+                            request.stats,
+                            returnException
+                        )
+                    } catch (t: Throwable) {
+                        GLog.e("postHttpRequest", "report exception = $t")
+                    }
                 }
                 GLog.e("postHttpRequest", "throw exception = $returnException")
                 throw returnException
@@ -89,7 +83,8 @@
                 )
             } else {
                 // Any throwable that is not a NetException, including one from building the
-                // request, becomes an error with code -1000001 and its toString text.
+                // request, becomes an error with code -1000001 and its toString text. A throwable
+                // from the failure report does not get here, it is logged where it occurs.
                 DataResult.error(e.toString(), -1000001)
             }
         }
@@ -98,4 +93,32 @@
         emitter.onNext(dataResult)
         emitter.onComplete()
     }
+
+    /*
+     * Sends the failure report for a request that ended in the given NetException. Its protocol,
+     * cost and errorCode are put into the report, which uses trace id "0". A missing timing is
+     * reported as "0". Throwables from reporting are left to the caller.
+     */
+    private fun reportFailure(
+        refer: String,
+        attempt: String,
+        info: RequestTimingInfo?,
+        exception: NetException
+    ) {
+        ReportBuilder.create("1610000010101")
+            .setRefer(refer)
+            .setTraceId("0")
+            .setEntryId("1")
+            .setUid(exception.protocol.toString())
+            .setRoomId(attempt)
+            .setDurationMs(exception.cost)
+            .setCostTime(exception.errorCode) // code
+            .setServerName(info?.dnsCost?.toString() ?: "0") // dnsTime
+            .setAreaId(info?.secureConnectCost?.toString() ?: "0") // sslTime
+            .setTag(info?.connectCost?.toString() ?: "0") // connectTime
+            .setExtraInfo(info?.responseHeadersCost?.toString() ?: "0") // firstByteTime
+            .setSourceId(info?.responseBodyCost?.toString() ?: "0") // receiveTime
+            .setPlatform(info?.totalCost?.toString() ?: "0") // totalTime
+            .report()
+    }
 }
